The deposit session on the withdrawal screen goes wrong when requests overlap. A session the user has just dismissed can reappear when a slow poll, stop or reload answers afterwards. A poll sent before a stop can put the pre-stop figures back over the stopped session. Tapping start twice sends two start requests, although the screen can follow only one session.

Make overlapping deposit calls safe. Answers that are out of date must not change the deposit shown, and a start made while another is unanswered should be ignored. Picking up a running session on reload must keep working.

The deposit shown on the screen is a single field, state.deposit, and several calls write it independently: startDeposit, pollDeposit, stopDeposit, clearDeposit and load. startDeposit, pollDeposit and stopDeposit each write whatever the server returns as soon as it returns, while load writes after its last fetch and only fills an empty field. None of them asks whether the deposit has changed between sending the request and receiving the answer. That is harmless while calls run one after another, but nothing here forces them to.

The simplest failure involves pollDeposit. It reads the id, suspends in api.deposit(id), and then copies the result into the state unconditionally. Suppose the session "d1" is shown, a poll for "d1" is in flight, and the user calls clearDeposit. The state now has deposit = null, but when the poll answers, the present code writes "d1" back and the dismissed session returns. stopDeposit has the same flaw, because its answer is also written without looking at what the state holds by then.

The second failure concerns order within one session. A poll for "d1" goes out, then the user stops "d1" and the stop answer arrives first. The state holds the stopped deposit until the older poll answer overwrites it with the deposit as it was before the stop. A later poll may repair this, but whether one happens probably depends on how the screen decides to keep polling, and I do not want correctness to rest on that.

The third path goes through load. It fetches the machines first, then possibly two more lists, and adopts the first activeDeposit when the state has none. If the user clears the deposit while those fetches run, the state has none by the time load writes, so load adopts a session from a machine list that predates the clear. The adoption rule itself is right, since it lets a running session be picked up after a reload. Only the age of the data is wrong.

The last problem is starting twice. Two quick calls to startDeposit("m1") send two requests today, and whichever answer lands last fills the field. If the server opens two sessions, one of them is followed by nobody. If it refuses the second, the user sees an error beside a session that started correctly. For a machine that takes cash, neither outcome is acceptable.

Comparing ids when an answer arrives is the obvious cheap check, but it is not enough alone. It catches the cleared session, yet a poll sent before a stop carries the same id as the stopped deposit and would pass. Comparing the deposit instance from before the request with the current one gets closer, but it fails for load when the field goes from null to a session and back to null during the fetch. Cancelling old calls does not suit pollDeposit either, because it is a suspend function that runs in its caller's coroutine, so the model owns no job to cancel.

I therefore use a counter, depositRevision, that grows with every write of the deposit. pollDeposit and load remember its value before they send anything, and accept their answer for the deposit only if the value is still the same. In the first example, the poll remembers revision 3, clearDeposit moves it to 4, and the late "d1" answer is dropped, so deposit stays null. In the stop example, the stop answer moves the revision on and the older poll answer is dropped in the same way.

stopDeposit needs a different rule. Polls may succeed while the stop is in flight, and each of them moves the revision, so a revision check would throw away perfectly good stop answers. What matters there is whether the same session is still shown, so the stop answer is accepted when the current deposit's id equals the id it was sent for. After a clear or a new session, that comparison fails and the answer is ignored.

The answer to a start is always accepted. If the server has opened a session, the user should see it, even if clearDeposit ran while the request was pending. Failures also keep their present treatment: a failed stop still sets depositError, even after a clear, because the machine may still be running and hiding that would be worse than an error message with no session beside it.

For the double start, I keep the launched Job and return early while it is active. The early return comes before depositError is cleared, so an ignored call has no effect at all. This applies to any deviceId, not just the same one, because the state has room for one deposit only. Once the first call succeeds or fails, the job is no longer active and a new start goes through, so a retry after an error works. The buttons in Withdraw.kt call startDeposit with only a device id and use no result, so that caller does not need to change.

Checking the revision and writing the state must happen as one step, otherwise a clear could slip in between them. PosViewModel passes viewModelScope, which runs on the main thread by default, so contention is unlikely. However, the class accepts any CoroutineScope, and I prefer not to build in that assumption. A small lock around the check and the write settles it. No suspending call happens inside the lock, so it is held only briefly. I could put the revision inside WithdrawState instead, but that would expose bookkeeping to the screen and widen the change beyond this class.

load still publishes its lists and the adopted deposit in one state update, so the screen does not see the machines first and the session a moment later. The lists are written whether or not the deposit is adopted, because a cleared deposit says nothing about the withdrawals. If adoption is skipped for age, a session that really is still running is picked up by the next load, which starts with a fresh revision. Adoption counts as a write too, so an older load that is still pending cannot adopt anything after it.

One ordering remains open. A poll sent while a stop is pending may be handled by the server after the stop and yet answer first, in which case the stop answer then replaces slightly newer data. Both describe the session after the stop was received, so the result is not a return to the running state, and the next poll would refresh it. Resolving that fully would need a version from the server, which I do not want to assume.

Tests should use a fake API whose answers are released by hand. One test clears the deposit with a poll pending, releases the answer and expects null; matching tests do the same with a pending stop and a pending load. Another releases a stop before an older poll and expects the stopped deposit to remain. A further test calls startDeposit twice, expects one request, and then expects a new request after the first has failed. Finally, a plain load with no deposit and a machine that has an activeDeposit must still adopt it, because that is the behaviour most easily lost here.

@@ -14,6 +14,7 @@
 import co.velrario.pos.data.RejectCashWithdrawalBody
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,23 @@
     private val _state = MutableStateFlow(WithdrawState())
     val state: StateFlow<WithdrawState> = _state.asStateFlow()
 
+    /**
+     * Held while the deposit in state is written, so that checking depositRevision and writing the
+     * deposit are one step.
+     */
+    private val depositLock = Any()
+
+    /**
+     * Grows with every write of the deposit. A caller that remembers the value from before its
+     * request can tell afterwards whether the deposit has been written in the meantime.
+     */
+    private var depositRevision = 0L
+
+    /**
+     * The startDeposit call launched last; while it is active no second one is sent.
+     */
+    private var startJob: Job? = null
+
     /** Hook do bên ngoài gán; mặc định trả về false. */
     var nudged: () -> Boolean = { false }
 
@@ -44,24 +62,32 @@
     val canDeposit: Boolean get() = can("cash.shift") || can("cash.withdraw.request")
 
     suspend fun load() {
+        // Taken before the first request, so a deposit written during the fetches is noticed.
+        val revision = currentDepositRevision()
         try {
             // Both the request and the deposit paths need machines; a skipped fetch yields an
             // empty list, not an error.
             val machines = if (canAsk || canDeposit) api.cashMachines() else emptyList()
             val mine = if (canAsk) api.myWithdrawals() else emptyList()
             val pending = if (canApprove) api.pendingWithdrawals() else emptyList()
-            _state.update {
+            synchronized(depositLock) {
                 // An existing deposit is kept; only when none exists is the first machine with an
-                // activeDeposit adopted, so a running session is picked up after a reload.
-                it.copy(
-                    machines = machines,
-                    mine = mine,
-                    pending = pending,
-                    loaded = true,
-                    error = null,
-                    deposit = it.deposit
-                        ?: machines.firstNotNullOfOrNull { m -> m.activeDeposit },
-                )
+                // activeDeposit adopted, so a running session is picked up after a reload. If the
+                // deposit was written during the fetches, activeDeposit may be out of date and is
+                // left for the next load.
+                val adopted = machines.firstNotNullOfOrNull { m -> m.activeDeposit }
+                    .takeIf { _state.value.deposit == null && revision == depositRevision }
+                if (adopted != null) depositRevision++
+                _state.update {
+                    it.copy(
+                        machines = machines,
+                        mine = mine,
+                        pending = pending,
+                        loaded = true,
+                        error = null,
+                        deposit = it.deposit ?: adopted,
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the coroutine is not shown as an error.
@@ -77,12 +103,16 @@
     }
 
     fun startDeposit(deviceId: String) {
+        // State has room for one deposit, so a second start before the first is answered could
+        // open a session that nobody follows.
+        if (startJob?.isActive == true) return
         // Clears the old message before the request starts, not after it returns.
         _state.update { it.copy(depositError = null) }
-        scope.launch {
+        startJob = scope.launch {
             try {
                 val deposit = api.startDeposit(deviceId)
-                _state.update { s -> s.copy(deposit = deposit) }
+                // Always accepted: the session is open on the machine and has to be shown.
+                writeDeposit { s -> s.copy(deposit = deposit) }
             }
             catch (e: CancellationException) { throw e }
             catch (e: Exception) { _state.update { it.copy(depositError = withdrawError(e)) } }
@@ -90,12 +120,16 @@
     }
 
     suspend fun pollDeposit() {
+        // Read before the id, so a write between the two reads makes this poll out of date rather
+        // than letting it pass as current.
+        val revision = currentDepositRevision()
         // With no session there is nothing to poll. Errors are ignored, so the last known deposit
         // stays until a later poll succeeds.
         val id = _state.value.deposit?.id ?: return
         try {
             val deposit = api.deposit(id)
-            _state.update { it.copy(deposit = deposit) }
+            // Dropped if the deposit was stopped, cleared or replaced while the poll was running.
+            writeDeposit({ revision == depositRevision }) { it.copy(deposit = deposit) }
         }
         catch (e: CancellationException) { throw e } catch (_: Exception) {}
     }
@@ -106,14 +140,37 @@
         scope.launch {
             try {
                 val deposit = api.stopDeposit(id)
-                _state.update { it.copy(deposit = deposit) }
+                // Polls may move the revision during the stop, so only the session's id counts:
+                // the answer is dropped once that session is no longer the one in state.
+                writeDeposit({ it.deposit?.id == id }) { it.copy(deposit = deposit) }
             }
             catch (e: CancellationException) { throw e }
             catch (e: Exception) { _state.update { it.copy(depositError = withdrawError(e)) } }
         }
     }
 
-    fun clearDeposit() = _state.update { it.copy(deposit = null, depositError = null) }
+    /**
+     * Drops the session from state. Polls, stops and loads sent earlier cannot bring it back.
+     */
+    fun clearDeposit() = writeDeposit { it.copy(deposit = null, depositError = null) }
+
+    private fun currentDepositRevision(): Long = synchronized(depositLock) { depositRevision }
+
+    /**
+     * Every write of the deposit outside load goes through here. accept sees the state under the
+     * lock; when it returns false, neither the state nor the revision changes.
+     */
+    private fun writeDeposit(
+        accept: (WithdrawState) -> Boolean = { true },
+        change: (WithdrawState) -> WithdrawState,
+    ) {
+        synchronized(depositLock) {
+            if (accept(_state.value)) {
+                depositRevision++
+                _state.update(change)
+            }
+        }
+    }
 
     /**
      * Yields an id only for exactly one machine; zero or several give null.
